The dialog preview works out twice which choices a player gets and whether one of them is blocked: once when it draws the rows and again when a choice button is pressed. Both copies of the row limit and of the block check have to be kept in step by hand. If one drifts, the preview could draw a choice as open and then refuse it, or accept a press on a row it never drew. Each rule should be stated once and used by both drawing and clicking. What the preview shows, logs, counts as hidden and refuses must stay exactly the same.

The preview answers the same two questions in two places. When it draws a choice node, it asks `pv.visibleChoices(tree, holds(pv))` for the list and applies `DialogModel.MAX_CHOICES` twice more, once in the hidden count and once in the loop bound. When a button arrives, it fetches the list again and applies the limit a third time in the index check. The block check has the same shape: drawing a row and handling a press each test `allMet`, the macro and its actions, build a context, and ask the action runner with `DialogActionRunner.where(...)`.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. A press carries only a position, such as `choice_2`, and that position means something only if the click side holds the same list as the drawing side. The block lookup is more delicate still, since it must use the choice's index in `node.choices` and not the row number. Both copies carry a comment warning about that, which is a good sign the rule belongs in one spot.

I want one private method for the offered list and one for the block reason, both placed beside `context`, which the second one needs. The first returns the visible choices cut to the limit with `subList`, so callers only have to look at `size()`. The second returns the reason, or null when the choice may be followed. Early returns replace the nested conditions, and the comment about indexing by node moves onto this method, where it explains the only lookup left.

I considered having the click read the rows that were drawn, but those are `DialogView.ChoiceRow` values holding a text, a tag and a reason; the press needs the `DialogChoice` itself for its macro and its next node. Keeping the drawn list in a field would bring in state that could go stale between a draft change and a press. Computing the list afresh on each side, as happens now, and sharing only the rule is the smaller step. I also leave the cut out of `EditorPreview`, because other code may rely on the full list from `visibleChoices`.

Take a node with seven choices, six of them visible, and suppose the limit is four. The present lines compute `hidden` as 7 minus min(6, 4), which is 3, and draw four rows. A press on `choice_3` is accepted, and `choice_4` is refused because 4 is not below the limit. With the new lines the offered list has size 4, so `hidden` is again 7 minus 4, four rows are drawn, and index 4 fails against `offered.size()`. With only two visible, both forms give 5 hidden and refuse index 2.

For the block check, suppose `node.choices` holds A, B and C, and A is not visible. A press on `choice_0` then picks B, whose index in the node is 1. Both present copies ask the runner about position 1, and so does the shared method. If the runner answers with a reason, the row carries it, and the press logs the `who` label, a colon and the reason, then returns true without following the choice. With `allMet` set, or with no macro actions on B, the answer is null before any context is built, as now. An invalid entity reference makes `context` return null, and the choice counts as not blocked, also as now.

There are two small points to get right. The drawing side takes the dialog id from `c.tree()` while the click side takes it from the document's draft, so I pass the id in and do not assume the two are the same object. The language is read from `pv.language` inside the shared method; in the row that is the very value `lang` holds, and in the click `lang` is probably taken from there too, since nothing else would make sense for a preview. Signatures that the editor page calls, `screen` and `click`, stay as they are.

A test should pin the agreement between the two sides. With more visible choices than the limit, the last drawn index is accepted and the next one refused, and the hidden count equals all choices minus the drawn rows. With an earlier choice hidden by its condition, a blocked later choice shows the same reason in its row and in the log after a press, and the preview stays on its node. Turning `allMet` on should clear the reason and let that press go through.

@@ -107,11 +107,11 @@
             line = nodeText(c, pv, node, speaker);
             ends = DialogModel.endsDialog(node.next);
             if (type == DialogNodeType.CHOICE) {
-                List<DialogChoice> visible = pv.visibleChoices(tree, holds(pv));
+                List<DialogChoice> offered = offeredChoices(pv, tree);
                 int all = node.choices != null ? node.choices.size() : 0;
-                hidden = all - Math.min(visible.size(), DialogModel.MAX_CHOICES);
-                for (int i = 0; i < visible.size() && i < DialogModel.MAX_CHOICES; i++) {
-                    rows.add(row(c, pv, node, visible.get(i), speaker));
+                hidden = all - offered.size();
+                for (DialogChoice ch : offered) {
+                    rows.add(row(c, pv, node, ch, speaker));
                 }
             }
             if (type == DialogNodeType.INPUT) {
@@ -162,17 +162,8 @@
         String custom = tag == DialogModel.ChoiceTag.CUSTOM
                 ? (inlineTag ? LocalText.resolve(ch.tagI18n, lang) : c.keyText().apply(ch.tag, lang)) : null;
 
-        // A blocked choice says why, asked from the action runner. The lookup is by
-        // node and the choice's index in it, not the row's position in the list.
-        String blocked = null;
-        if (!pv.allMet && ch.macro != null && ch.macro.actions != null && !ch.macro.actions.isEmpty()) {
-            DialogActionContext ctx = context(c.tree().id, firstCitizen(c.doc()), lang);
-            if (ctx != null) {
-                int index = node.choices.indexOf(ch);
-                blocked = service.getActionRunner().blockReason(ch.macro, ctx,
-                        DialogActionRunner.where(node.nodeId, index));
-            }
-        }
+        // A blocked choice says why.
+        String blocked = blockReason(c.tree().id, c.doc(), pv, node, ch);
         return new DialogView.ChoiceRow(text.isBlank() ? UNKNOWN : text, tag, custom, blocked);
     }
 
@@ -218,6 +209,24 @@
     /** The citizen the preview stages — the dialog's first assignment. */
     static String firstCitizen(EditorDoc doc) {
         return (doc == null || doc.assigns().isEmpty()) ? null : doc.assigns().get(0).citizenId();
+    }
+
+    /** The choices the preview offers at its node: the visible ones, up to the model's limit. */
+    private List<DialogChoice> offeredChoices(EditorPreview pv, DialogTree tree) {
+        List<DialogChoice> visible = pv.visibleChoices(tree, holds(pv));
+        return visible.subList(0, Math.min(visible.size(), DialogModel.MAX_CHOICES));
+    }
+
+    /**
+     * Why the action runner blocks the choice, or {@code null} when it may be followed.
+     * Looked up by node and the choice's index in it, not the row's position in the list.
+     */
+    private String blockReason(String dialogId, EditorDoc doc, EditorPreview pv, DialogNode node, DialogChoice ch) {
+        if (pv.allMet || ch.macro == null || ch.macro.actions == null || ch.macro.actions.isEmpty()) return null;
+        DialogActionContext ctx = context(dialogId, firstCitizen(doc), pv.language);
+        if (ctx == null) return null;
+        return service.getActionRunner().blockReason(ch.macro, ctx,
+                DialogActionRunner.where(node.nodeId, node.choices.indexOf(ch)));
     }
 
     /** The action context for blockReason, or {@code null} when the player's entity is not valid. */
@@ -267,20 +276,15 @@
                     int index;
                     try { index = Integer.parseInt(button.substring("choice_".length())); }
                     catch (NumberFormatException e) { return false; }
-                    List<DialogChoice> visible = pv.visibleChoices(tree, holds(pv));
-                    if (index < 0 || index >= visible.size() || index >= DialogModel.MAX_CHOICES) return false;
-                    DialogChoice ch = visible.get(index);
+                    List<DialogChoice> offered = offeredChoices(pv, tree);
+                    if (index < 0 || index >= offered.size()) return false;
+                    DialogChoice ch = offered.get(index);
                     String who = t.t("dialog.editor.pv.who.answer", index + 1);
                     // A blocked choice is not followed; the reason is logged instead.
-                    // Looked up by node and index, never by how many rows are drawn.
-                    if (!pv.allMet && ch.macro != null && ch.macro.actions != null && !ch.macro.actions.isEmpty()) {
-                        DialogActionContext ctx = context(tree.id, firstCitizen(doc), lang);
-                        String reason = ctx == null ? null : service.getActionRunner().blockReason(ch.macro, ctx,
-                                DialogActionRunner.where(node.nodeId, node.choices.indexOf(ch)));
-                        if (reason != null) {
-                            pv.addLog(List.of(who + ": " + reason)); // nothing runs
-                            return true;
-                        }
+                    String reason = blockReason(tree.id, doc, pv, node, ch);
+                    if (reason != null) {
+                        pv.addLog(List.of(who + ": " + reason)); // nothing runs
+                        return true;
                     }
                     pv.addLog(describe(ch.macro, who, lang, t));
                     if (DialogModel.endsDialog(ch.next)) { pv.end(); return true; }
